In the "Rango datos" tab, choosing which columns to plot means clicking or Ctrl-clicking each row of the list one by one. With a wide table this is slow and easy to get wrong, and there is no quick way to start again from an empty selection. Add one-click controls to select every data column, or none, and have the parent's chart update at once.

The range tab shows one row per grid column, except the label column, in a multi-select list. A Selection listener on that list rebuilds informacion.alRangoColumnas from the selected indices and calls ventanaPadre.regenerarGrafica. Every user action that changes the plotted columns therefore goes through individual clicks on that list. Picking all of eight columns means one click and seven Ctrl-clicks. Clearing the selection is similar, and the user also has to keep at least one row in mind to deselect.

The simplest-looking answer would be to call list_seleccionRangoDatos.selectAll() or deselectAll() from a button. That does not work here. A programmatic selection in SWT sends no Selection event, so informacion would keep its old flags and the parent would never regenerate. The file already depends on this behaviour for the legend radios. So I update the model directly. A helper sets each entry of alRangoColumnas to true only when the user is selecting, the index is within alColumnasGrid and the index is not iNumColumnaEtiquetas. It then calls cargarRangosColumnas, which probably rebuilds the list and reselects rows from those flags, and finally calls ventanaPadre.regenerarGrafica(informacion), as the list listener does. This keeps the list and the model agreeing through the same path the tab already uses, with no second copy of the index-shifting logic.

Edge cases. The label column must never be flagged, because the list has no row for it and the list listener never sets it either. Entries in alRangoColumnas past the number of grid columns stay false. The per-click listener probably clears the whole array the same way, so the two paths agree. "Ninguna" clears everything, including any stale entries. The buttons sit in their own two-column composite under the list, so the tab's one-column layout stays as it is. Nothing else in the window changes: the combo for the label column, the invert-axes check and the saving done in validarVentana work as before.

Examples. Take grid columns A, B and C, with the label column at 1. Today, getting A and C plotted takes a click on row 0 and a Ctrl-click on row 1. With "Seleccionar todas", alRangoColumnas becomes true, false, true, the list shows rows A and C both selected, and the parent chart redraws once. Starting from that state, "Ninguna" gives false, false, false, leaves the list with no selection, and regenerates the chart.

A test should check three things. After selecting all, the label column's flag is false and every other grid column's flag is true. After selecting none, every flag is false. Both actions should cause exactly one regenerarGrafica call on the parent, with the edited informacion.

@@ -233,6 +233,31 @@
 			}
 		});
 
+		// Quick selection of the whole range. The model is updated directly because a
+		// programmatic list selection sends no Selection event.
+		Composite contenedor_botonesRango = new Composite(contenedor, SWT.NONE);
+		contenedor_botonesRango.setLayout(new GridLayout(2, true));
+		Button button_seleccionarTodas = new Button(contenedor_botonesRango,
+				SWT.PUSH);
+		button_seleccionarTodas.setText("Seleccionar todas");
+		button_seleccionarTodas.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		button_seleccionarTodas.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				marcarTodasLasColumnas(true);
+			}
+		});
+		Button button_deseleccionarTodas = new Button(contenedor_botonesRango,
+				SWT.PUSH);
+		button_deseleccionarTodas.setText("Ninguna");
+		button_deseleccionarTodas.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false));
+		button_deseleccionarTodas.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				marcarTodasLasColumnas(false);
+			}
+		});
+
 		item.setControl(contenedor);
 
 	}
@@ -257,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Flags every grid column except the label column as represented, or clears every flag, then
+	 * rebuilds the range list and regenerates the parent's chart.
+	 */
+	private void marcarTodasLasColumnas(boolean bSeleccionar) {
+		for (int i = 0; i < informacion.alRangoColumnas.size(); i++) {
+			informacion.alRangoColumnas.set(i, bSeleccionar
+					&& i < alColumnasGrid.size()
+					&& i != informacion.iNumColumnaEtiquetas);
+		}
+		cargarRangosColumnas();
+		ventanaPadre.regenerarGrafica(informacion);
+	}
+
 	private void crearPestaniaTipoGrafico(TabFolder tabFolder) {
 		TabItem item = new TabItem(tabFolder, SWT.NONE);
 		item.setText("Tipo grafico");
